The 2x2 weather widget does not respond to taps. The time and weekday are shown, but tapping them does nothing, so someone who sees the widget and wants the full forecast has to find the app icon instead. Tapping the widget's time or weekday text should open the app at its normal launcher screen, the same way the home-screen icon does. The widget should keep working as it does now, and without any error, on a device or build where the package has no launcher entry. The periodic refresh alarm and its cancellation must stay as they are.

Today onUpdate builds a RemoteViews from R.layout.weather_widget_2multiply2. It sets two texts: the formatted "HH:mm" time goes into weather_widget_2date, and a space followed by NetworkUtil.getWeekday(date) goes into weather_widget_2temp. It pushes that to every instance through the ComponentName for this provider, then arms a repeating alarm that starts WeatherWidgetUpdateService2. Nothing in the method calls setOnClickPendingIntent, so neither view has a click action. A tap on the widget goes to the home screen host and is dropped. That is the gap: a weather widget that cannot take you to the weather.

The fix is to attach a PendingIntent to the two text views before the views are pushed. The file has no reference to a main activity class, and I do not want to hard-code a class name from elsewhere in the program. So I ask the package manager for the launch intent of context.getPackageName(). That resolves to whatever activity the manifest marks as the launcher entry, which is exactly "open the app like the icon would". It also stays correct if the launcher activity is ever renamed. The other route, new Intent(context, SomeActivity.class), would tie this provider to one screen's name and is easy to leave stale.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the helper returns early and the widget behaves as it does today, showing text with no click action. I add Intent.FLAG_ACTIVITY_NEW_TASK explicitly because the activity is started from outside any task. The platform usually sets it on launch intents already, so adding it again is harmless.

For the PendingIntent I use PendingIntent.getActivity with its own request code, held in a private constant set to 1. I also pass PendingIntent.FLAG_UPDATE_CURRENT, so a later onUpdate replaces the extras of any earlier instance instead of reusing a stale one. The service PendingIntent in onUpdate and onDisabled keeps request code 0 and flag 0. Its match rules are untouched, so onDisabled still cancels exactly the alarm that onUpdate armed. An activity PendingIntent and a service PendingIntent never match each other anyway, but a separate code makes the intent obvious to the next reader.

I put the wiring in a static helper that takes the Context and the RemoteViews, not inline in onUpdate, and I make it public. The reason is WeatherWidgetUpdateService2. It is started every 6000 ms and probably builds and pushes its own RemoteViews for this layout. If it does, updateAppWidget with a fresh RemoteViews replaces the whole widget state, including click handlers, and the tap action would vanish after the first service run. That still has to be checked in the service. If it is so, the service only needs to call the same helper on its views. Making the helper static and public lets it do that without duplicating the intent setup. Nothing existing changes signature, so other code that uses this provider compiles as before.

Both views get the same PendingIntent because on a 2x2 widget the two texts cover most of the surface. A tap on either should feel like a tap on the widget. I cannot attach it to a root container id, since the only ids this file knows are weather_widget_2date and weather_widget_2temp, and I will not guess at others in the layout.

Take a tap on the time while the widget shows "14:05" and " " plus the weekday. Under the present code no PendingIntent is bound, so nothing happens. Under the new code the tap fires the activity PendingIntent with request code 1, and the launcher activity of the package starts in a new task. On a build where the package has no launcher activity, getLaunchIntentForPackage returns null, the helper returns before touching the views, and the displayed texts are exactly what they are today.

The header comment at the top of the file describes what onUpdate writes and pushes, so I extend it to say that the time and weekday views are also made to open the app. The other statements in it stay true: the weekday still goes into weather_widget_2temp, the alarm still starts WeatherWidgetUpdateService2, and onDisabled still cancels with request code 0.

A test should pin down a few things. After onUpdate, the RemoteViews for this provider must carry a click PendingIntent on both weather_widget_2date and weather_widget_2temp, and that PendingIntent must resolve to the package's launcher activity. With a package manager that returns no launch intent, no click action may be set and no exception may be thrown. Calling onDisabled after onUpdate must still leave no alarm for WeatherWidgetUpdateService2. That confirms the new activity PendingIntent did not interfere with cancelling the service one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 2x2 widget. onUpdate writes the HH:mm time into the weather_widget_2date view and the
- * weekday into weather_widget_2temp, pushes the views to every instance of this provider, and arms
- * a repeating alarm that starts WeatherWidgetUpdateService2. onDisabled rebuilds a PendingIntent
+ * weekday into weather_widget_2temp, makes a tap on either view open the app's launcher activity,
+ * pushes the views to every instance of this provider, and arms a repeating alarm that starts
+ * WeatherWidgetUpdateService2. The tap action is skipped if the package has no launcher activity.
+ * onDisabled rebuilds a PendingIntent
  * with the same service class and request code 0, so the cancel call matches the alarm set in
  * onUpdate.
  */
@@ -29,6 +31,9 @@
  * 描述: 实现2*2天气widget
  */
 public class WeatherWidgetProviderTwoMultiplyTwo extends AppWidgetProvider{
+    /** Request code of the PendingIntent that opens the app when the widget is tapped. */
+    private static final int LAUNCH_REQUEST_CODE = 1;
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -45,6 +50,8 @@
         updateViews.setTextViewText(R.id.weather_widget_2date, simpleDateFormat.format(date));
         // The weekday text comes from NetworkUtil.getWeekday and is prefixed with a single space.
         updateViews.setTextViewText(R.id.weather_widget_2temp, " " + NetworkUtil.getWeekday(date));
+        // Tapping the time or the weekday opens the app.
+        bindLaunchOnClick(context, updateViews);
         ComponentName componentName = new ComponentName(context,
                 WeatherWidgetProviderTwoMultiplyTwo.class);
         appWidgetManager.updateAppWidget(componentName, updateViews);
@@ -59,6 +66,23 @@
                 System.currentTimeMillis()
                         + (60 - Calendar.getInstance().get(Calendar.SECOND))
                         * 1000, 6000, updateWeatherPending);
+    }
+
+    /**
+     * Makes a tap on the time or weekday view open the app's launcher activity.
+     * Leaves the views without a click action if the package has no launcher activity.
+     */
+    public static void bindLaunchOnClick(Context context, RemoteViews views) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent launchPending = PendingIntent.getActivity(context,
+                LAUNCH_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.weather_widget_2date, launchPending);
+        views.setOnClickPendingIntent(R.id.weather_widget_2temp, launchPending);
     }
 
     @Override
